The CUSTOMER_FAMILY descriptor maps every history row but offers no query for the question that matters most: which completed family assignments of a customer are already valid, and which of them is the current one. The completion status and validity date are mapped, yet any code that needs this must build its own criteria or raw SQL, and each copy can drift in how it treats status, validity date or history order. The descriptor should provide this lookup itself, keyed by customer id, both as the full valid history and as the single newest row.

The descriptor maps CUSTOMER_FAMILY with a composite key of CUSTOMER_ID and HISTNO, direct mappings for _histNo, _completionStatus and _validFrom, read-only raw ids beside the _customer and _family links, and a link to a ProvisioningRequest through REQUEST_ID. The comments already state the business rule: PFamily's assignment SQL takes rows whose completion status is 0 and compares VALID_FROM with sysdate to find rows that are already valid. That rule lives only in PFamily's own SQL, while the descriptor registers no query at all. Nothing else that reads FamilyAssignment objects through this descriptor can reuse it.

I want the descriptor to carry the rule itself as named queries on its query manager. One ReadAllQuery returns every completed, already valid row of a customer, newest history number first. One ReadObjectQuery returns only the newest such row. Both take the customer id as their single argument. The query and argument names become public constants so callers do not repeat the strings. FamilyAssignment already finds this descriptor through lookupDescriptor, so the queries come with it and no caller changes.

The descriptor could instead map a new attribute or query key for "is current", but that would invent a column or a computed field that CUSTOMER_FAMILY does not have. Rewriting PFamily to use the queries is a separate step for a different class. Named queries add behaviour only. The table, key and mappings stay exactly as they are, so stored data and existing reads are untouched.

The criteria go through the mapped attributes, not raw field names: _customerId equals the parameter, _completionStatus equals 0, and _validFrom is less than or equal to the expression builder's currentDate, which becomes the database's current date much like the sysdate comparison the comments describe. _customerId is read-only, but it is still a mapped attribute, so it works as a query key. Filtering on it also avoids a join to the customer table that going through _customer would suggest. Ordering uses _histNo descending. For the ReadObjectQuery, that ordering decides which row comes back first.

The two queries must not share one Expression instance, because queries get prepared and normalised separately. So a small private helper builds the selection from a given ExpressionBuilder, and each query gets its own builder. The helper also keeps the rule in a single place inside the descriptor.

Edge cases: a row with a NULL VALID_FROM or a NULL COMPLETION_STATUS fails the SQL comparison and is left out. That is the cautious reading, since the row has no known validity. The NullConversion null values affect how such columns are read and written, not this filter. A customer with no qualifying row gives an empty list from the all-query and null from the object query. Rows with VALID_FROM exactly at the current date count as valid because the comparison is inclusive.

An example: customer 4711 has HISTNO 1 with status 0 and VALID_FROM yesterday, HISTNO 2 with status 0 and VALID_FROM tomorrow, and HISTNO 3 with status 1 and VALID_FROM last week. Today the descriptor offers nothing, and a caller must write its own criteria. With the named queries, the all-query with argument 4711 returns just HISTNO 1, and the object query returns HISTNO 1. If HISTNO 2 instead had VALID_FROM yesterday, the all-query returns HISTNO 2 then 1, and the object query returns HISTNO 2.

The header comment needs one sentence saying the descriptor now registers these queries, and the imports need Expression, ExpressionBuilder, ReadAllQuery and ReadObjectQuery from the persistence library already in use. A test should build rows like the ones above and check four things: the order and content of the all-query result, the single row from the object query, the exclusion of future-dated rows, and the exclusion of rows with status other than 0. It should also check that an unknown customer id yields an empty list and null.

@@ -3,7 +3,8 @@
  * fills the history number, completion status, validity date and three one-to-one links, to the
  * customer (OrgNode), the family and a ProvisioningRequest. Customer and family ids are also kept
  * as plain read-only values beside the links that own those columns. PFamily reads these rows
- * through its own selection SQL.
+ * through its own selection SQL. The descriptor also registers named queries that return the
+ * completed, already valid rows of one customer, newest history number first.
  */
 package com.welroro.CostControl.bscs_core.persistence;
 
@@ -18,11 +19,22 @@
 import java.sql.Timestamp;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.Expression;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 import org.eclipse.persistence.mappings.OneToOneMapping;
+import org.eclipse.persistence.queries.ReadAllQuery;
+import org.eclipse.persistence.queries.ReadObjectQuery;
 
 public class PFamilyAssignment {
 	public static final String WHAT_ID = "@(#) lhsj_main/bscs/cms/src/cms/java/com/welroro/CostControl/bscs_core/persistence/PFamilyAssignment.java, , 4.31.37, 4.31.37 @@4.31.37 17-Jun-2021 \"";
+
+	// Named query returning all completed, already valid rows of a customer, newest first.
+	public static final String VALID_ASSIGNMENTS_QUERY = "validAssignmentsForCustomer";
+	// Named query returning only the newest completed, already valid row of a customer.
+	public static final String CURRENT_ASSIGNMENT_QUERY = "currentAssignmentForCustomer";
+	// The single argument of both queries: the customer id.
+	public static final String CUSTOMER_ID_ARGUMENT = "customerId";
 
 	public static RelationalDescriptor descriptor() throws ComponentException {
 		RelationalDescriptor d = new RelationalDescriptor();
@@ -87,6 +99,29 @@
 		oneToOneMapping.setForeignKeyFieldName("REQUEST_ID");
 		d.addMapping(oneToOneMapping);
 
+		// Each query gets its own builder and expression, since prepared queries must not share them.
+		ExpressionBuilder allBuilder = new ExpressionBuilder();
+		ReadAllQuery validAssignments = new ReadAllQuery(AbstractDomainObject.lookupClass(FamilyAssignment.class), allBuilder);
+		validAssignments.setSelectionCriteria(validAssignmentSelection(allBuilder));
+		validAssignments.addArgument(CUSTOMER_ID_ARGUMENT);
+		validAssignments.addOrdering(allBuilder.get("_histNo").descending());
+		d.getQueryManager().addQuery(VALID_ASSIGNMENTS_QUERY, validAssignments);
+
+		ExpressionBuilder currentBuilder = new ExpressionBuilder();
+		ReadObjectQuery currentAssignment = new ReadObjectQuery(AbstractDomainObject.lookupClass(FamilyAssignment.class), currentBuilder);
+		currentAssignment.setSelectionCriteria(validAssignmentSelection(currentBuilder));
+		currentAssignment.addArgument(CUSTOMER_ID_ARGUMENT);
+		currentAssignment.addOrdering(currentBuilder.get("_histNo").descending());
+		d.getQueryManager().addQuery(CURRENT_ASSIGNMENT_QUERY, currentAssignment);
+
 		return d;
 	}
+
+	// Same rule as PFamily's assignment SQL: completion status 0 and VALID_FROM not after today.
+	// Rows with a NULL status or VALID_FROM fail the comparison and are left out.
+	private static Expression validAssignmentSelection(ExpressionBuilder builder) {
+		return builder.get("_customerId").equal(builder.getParameter(CUSTOMER_ID_ARGUMENT))
+			.and(builder.get("_completionStatus").equal(0))
+			.and(builder.get("_validFrom").lessThanEqual(builder.currentDate()));
+	}
 }
